The balance arrives as a String, while the balance bean elsewhere holds a double. Any caller that needs the number has to write its own parsing and decide what null or malformed text means. The user center record should offer one shared, tolerant numeric reading of the balance.

Today the record stores `userBalance` as a String and exposes it only through `getUserBalance`. The field comment already admits the mismatch: `UserBalanceBean` keeps the balance as a double, so moving a value between the two needs parsing. Nothing in this class does that parsing. Every place that wants the number has to repeat a `Double.parseDouble` call. Each one also has to decide separately what a null, empty or non-numeric balance becomes.

The adapter that reads `getUserBalance()` probably shows the raw text today. Any screen that compares or converts the balance is likely to grow its own copy of this conversion. I want the rule in one place: the bean that owns the string.

I could change the field type to double. That would change what the server payload is mapped into, and it would break `getUserBalance` for existing callers, so it is out. I will keep the String field and its getter exactly as they are and add a numeric reading beside them.

I will deliberately leave the `get` prefix off the new method's name. That way a serializer that inspects getters does not pick it up as an extra property, and the stored and wire shape of the bean stays the same.

The conversion has to be tolerant:
- A null balance reads as 0.
- Surrounding whitespace is trimmed before parsing.
- Text that `Double.parseDouble` rejects, including an empty string, also reads as 0 instead of throwing.

Some examples under the new reading:
- A balance of "12.50" gives 12.5.
- A balance of " 3 " gives 3.0.
- A balance of "abc" or null gives 0.0.
- Under the present code, parsing "abc" at a call site would throw `NumberFormatException`.

The field comment has to change, because it currently says the move needs parsing or formatting with no help from this class. It should point out that the parsing direction is now handled here. Formatting back to text is still left to the caller.

A test should check the cases above: a normal decimal, padded text, null, an empty string and non-numeric text. It should also check that `getUserBalance` still returns the original string untouched.

@@ -23,8 +23,9 @@
     private String nickName;
     private List<LabelBean> tagList;
     /**
-     * Here the balance is a String, whereas UserBalanceBean keeps it as a double, so moving a
-     * value between the two needs parsing or formatting.
+     * Here the balance is a String, whereas UserBalanceBean keeps it as a double. The numeric
+     * reading is done once by userBalanceAsDouble(); formatting a double back into this field is
+     * still up to the caller.
      */
     private String userBalance;
     private String userId;
@@ -61,6 +62,20 @@
 
     public String getUserBalance() {
         return userBalance;
+    }
+
+    /**
+     * Balance as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double userBalanceAsDouble() {
+        if (userBalance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(userBalance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserId() {
